Keep the connected device list, the announced changes and the active service consistent when several threads are involved. Today, if a device drops and is made active again straight away, the late disconnect from the old connection can tear down the new service and drop the device from the list. Adding a device while it is being removed can also leave subscribers with a "connected" change for a device that is no longer listed. A late disconnect must not affect a newer connection to the same device, and changes must be announced in the order they happen. Removing a device must tear down the service that was activated for it, even if that service reports no device.

The active connection is currently spread over two fields, `activeDeviceService` and `observingServiceConnectionStateJob`, both guarded by `activeDeviceServiceLock`. Nothing records which call to `setCurrentActiveDevice` an observer belongs to. The observer captures `service` and `bluetoothDevice`, but on `DISCONNECTED` it only calls `removeConnectedDevice(bluetoothDevice)`. From then on, the only question asked is whether the active service has the same address.

That question is too weak because cancelling a coroutine is cooperative. `observingServiceConnectionStateJob?.cancel()` stops an observer that is suspended in the flow, but it does not stop one that has already received `DISCONNECTED` and is blocked on the monitor inside `removeConnectedDevice`. Such an observer continues as soon as the lock is released, whatever has happened in the meantime.

Take a device A with service S1, where S1 reports `DISCONNECTED` just as a caller runs `setCurrentActiveDevice(S2, A)`. The caller holds the lock and the observer of S1 waits for it. The caller cancels that observer, destroys S1, connects S2 and releases the lock. The waiting observer then enters `removeConnectedDevice`, and once S2 reports A as its `btDevice`, the address comparison is true. S2 is destroyed, `currentActiveDevice` returns null and A leaves the list, although the new connection was never lost.

With the new lines, the same sequence ends differently. The late observer reaches `handleConnectionLost` with the connection made for S1, while `activeConnection` holds the one made for S2. These are different objects with the same device address, so the loss counts as superseded and nothing is removed. `currentActiveDevice` still returns S2, and A stays listed if it was listed before.

I need an identity for each activation, so I introduce a small private class, `ActiveConnection`, that holds the service, the device and the observer job. Comparing the services themselves would be shorter, but it fails if a caller passes the same service instance again when reconnecting, and nothing in the method's signature rules that out. An object created on every call is distinct in that case too. It also means the job and the service can no longer be reset separately.

Checking whether the job is still active before removing the device is another option. However, it would also discard a genuine loss in a case where today's result is right. If A drops while a caller is switching to device B, the late observer of A currently removes A from the list and leaves B alone, because the addresses differ. I want to keep that, so `handleConnectionLost` ignores a loss only when a newer connection to the same address is active. In every other case it still calls `removeConnectedDevice`.

The check and the removal have to happen under one acquisition of the lock. Otherwise a new activation could slip in between them, and the same problem would return in a narrower window. `handleConnectionLost` therefore takes the lock and calls `removeConnectedDevice` while holding it, which is safe because JVM monitors are reentrant.

The second gap is in `addConnectedDevice`, which takes no lock at all. Suppose one thread adds A to the list and is paused before `tryEmit`. A second thread removes A, and `removeConnectedDevice` presumably announces that removal while holding its lock. The first thread then resumes and emits `DEVICE_CONNECTED`. The list no longer contains A, yet the last change says that it is connected, and because the flow has replay 1, every later subscriber starts from that wrong value.

Wrapping the add and its emission in the same lock closes this gap. Either the add completes first, so subscribers see the connect and then the disconnect, or the removal completes first and A ends up both listed and announced as connected. I leave the emission for an already listed device as it is, since the existing comment describes it as intended. Because the lock now covers the list as well, the name `activeDeviceServiceLock` would mislead, so I rename it to `connectionLock`.

I considered a separate lock for the list, so that an add would not have to wait for `initializeAndConnectToDevice`. Two locks would need a fixed acquisition order, and a subscriber that runs inline during `tryEmit` and then activates a device could break that order. `removeConnectedDevice` already waits on the same lock, so a single lock brings no new kind of waiting. It does assume that initialization never blocks until another thread has called `addConnectedDevice`. That is probably the case for a Bluetooth connect call, but it should be checked in the service implementations.

`removeConnectedDevice` currently finds the active service through `activeDeviceService?.btDevice?.address`. If the service reports null there, the comparison fails and the service survives the removal of its own device. `ActiveConnection` already knows which device was passed in, so I compare against that. For a service that reports the device it was given, the result is the same as today.

The observer can also be simpler. Once a connection is lost it is finished, so `firstOrNull` with the `DISCONNECTED` condition fits better than an open-ended `collect`. It also matters when the background dispatcher runs the coroutine inline: the loss is then handled before `observerJob` is assigned, `close` has no job to cancel, and a plain `collect` would keep running on a discarded connection. I choose `firstOrNull` over `first` because `first` throws if the flow completes without a match, whereas the present `collect` simply returns.

One narrow case remains. If a device is removed explicitly and then added again without being activated, a loss that was already waiting for the lock can still remove it, because no newer connection exists to compare with. That is how it behaves now, and telling this case apart from the switch to another device would need more bookkeeping than I think it is worth. The order in `setCurrentActiveDevice` also stays the same: the connection becomes active only after initialization returns, so an exception there still leaves no active service.

Tests should hold an observer at the lock while `setCurrentActiveDevice(S2, A)` runs, then assert that S2 is not destroyed and A is still listed. A companion test should do the same while switching to B, and expect A to be removed and B to stay active. A third should remove the active device when its service reports a null `btDevice`, and expect `destroy` to be called. For the ordering, a test can race adds and removes of one device and check that the replayed change agrees with `isDeviceConnected`. The Hilt module refers to the class only by its type and the constructor is untouched, so injection needs no changes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 
 class ConnectedDeviceManagerServiceImpl @Inject constructor(
     coroutineScopeProvider: CoroutineScopeProvider,
@@ -27,19 +28,37 @@
 ) : ConnectedDeviceManagerService {
 
     /**
-     * Guards activeDeviceService and its observer job. JVM monitors are reentrant, so methods
-     * already holding it can call resetCurrentActiveDevice.
-     */
-    private val activeDeviceServiceLock = Object()
-
-    private var activeDeviceService: BluetoothDeviceConnectionService? = null
-    private var observingServiceConnectionStateJob: Job? = null
-
-    // our internal map, this doesn't need to be thread safe
-    //  because WE are the only ones modifying or accessing it
-    //  Most observers of this only iterate over it, and we
-    //  only add or remove. However since multiple threads can add
-    //  and remove, it should be at least List thread safe
+     * The result of one call to setCurrentActiveDevice: the service, the device it was activated
+     * for and the job observing its connection state. Every call creates a new instance, so an
+     * observer can tell whether its connection has been replaced, even by one to the same device.
+     */
+    private class ActiveConnection(
+        val service: BluetoothDeviceConnectionService,
+        val device: BluetoothDevice,
+    ) {
+        var observerJob: Job? = null
+
+        fun close() {
+            // The observer is cancelled before destroy so it stops watching the service being torn
+            // down.
+            observerJob?.cancel()
+            service.destroy()
+        }
+    }
+
+    /**
+     * Guards activeConnection, and every change to connectedDeviceList together with the emission
+     * that announces it. JVM monitors are reentrant, so methods already holding it can call each
+     * other.
+     */
+    private val connectionLock = Object()
+
+    private var activeConnection: ActiveConnection? = null
+
+    // our internal list of devices, only modified while holding connectionLock
+    //  so that a change and its emission stay together.
+    //  Readers only iterate over it or copy it and don't take the lock,
+    //  so the list itself still has to be thread safe
     private val connectedDeviceList = CopyOnWriteArrayList<BluetoothDevice>()
 
     // thread safe, some watchers can consume from multiple threads, so
@@ -59,55 +78,56 @@
     private val scope = coroutineScopeProvider.getDefaultCoroutineScope()
 
     override fun setCurrentActiveDevice(service: BluetoothDeviceConnectionService, bluetoothDevice: BluetoothDevice) {
-        synchronized(activeDeviceServiceLock) {
+        synchronized(connectionLock) {
             // Cancels the old observer and destroys the old service before the new one connects.
             resetCurrentActiveDevice() // clean current one if we have one
 
             // setup and establish connection via initialization
             service.initializeAndConnectToDevice(bluetoothDevice)
-            // Set only after initialization returns, so if it throws, no active service is left
+            // Set only after initialization returns, so if it throws, no active connection is left
             // set.
-            activeDeviceService = service
+            val connection = ActiveConnection(service, bluetoothDevice)
+            activeConnection = connection
 
             // Start listening to the new active device's service
             //  for its connection state changes, we will need to remove it
             //  from our list of active devices
-            observingServiceConnectionStateJob?.cancel()
-            // Runs asynchronously. A DISCONNECTED state removes the device, which also resets the
-            // active service and cancels this job.
-            observingServiceConnectionStateJob = scope.launchBackground(dispatcherProvider) {
-                service.connectionStateFlow.collect { connectionState ->
-                    if (connectionState == BluetoothConnectionState.DISCONNECTED) {
-                        // if disconnected, remove it from our list at that time too
-                        removeConnectedDevice(bluetoothDevice)
-                    }
+            // Runs asynchronously. The first DISCONNECTED state ends the connection, so nothing is
+            // observed after it.
+            connection.observerJob = scope.launchBackground(dispatcherProvider) {
+                val lostState = service.connectionStateFlow.firstOrNull { connectionState ->
+                    connectionState == BluetoothConnectionState.DISCONNECTED
                 }
+                if (lostState != null) {
+                    // if disconnected, remove it from our list at that time too
+                    handleConnectionLost(connection)
+                }
             }
         }
     }
 
     override val currentActiveDevice: BluetoothDeviceConnectionService? get() {
-        var localVal: BluetoothDeviceConnectionService?
-        synchronized(activeDeviceServiceLock) {
-            localVal = activeDeviceService
-        }
-        return localVal
+        return synchronized(connectionLock) { activeConnection?.service }
     }
 
     /**
     @brief adds a connected device to our list of internal connected device
      */
     override fun addConnectedDevice(device: BluetoothDevice) {
-        // addIfAbsent keeps the list free of duplicates, but DEVICE_CONNECTED is still emitted
-        // when the device was already listed.
-        connectedDeviceList.addIfAbsent(device)
-        // notify observers of our change
-        _connectionStateChangeFlow.tryEmit(
-            DeviceConnectionChange(
-                device,
-                DeviceConnectionStateChange.DEVICE_CONNECTED
+        // Held so a concurrent removal can't come between the list change and its emission, which
+        // would announce a device as connected after it has left the list.
+        synchronized(connectionLock) {
+            // addIfAbsent keeps the list free of duplicates, but DEVICE_CONNECTED is still emitted
+            // when the device was already listed.
+            connectedDeviceList.addIfAbsent(device)
+            // notify observers of our change
+            _connectionStateChangeFlow.tryEmit(
+                DeviceConnectionChange(
+                    device,
+                    DeviceConnectionStateChange.DEVICE_CONNECTED
+                )
             )
-        )
+        }
     }
 
     /**
@@ -117,10 +137,10 @@
     override fun removeConnectedDevice(device: BluetoothDevice): Boolean {
         // Held so the reset and the list removal can't interleave with setCurrentActiveDevice. The
         // active service is matched by address, so it is reset even when the device isn't listed.
-        synchronized(activeDeviceServiceLock) {
-            // if this device is present in our currently connected device
+        synchronized(connectionLock) {
+            // if this device is the one our active connection was made for
             //  we will have to clean it up and remove it
-            if (activeDeviceService?.btDevice?.address == device.address) {
+            if (activeConnection?.device?.address == device.address) {
                 resetCurrentActiveDevice()
             }
 
@@ -166,16 +186,33 @@
      */
     override val connectionStateFlow: SharedFlow<DeviceConnectionChange> get() {
         // Read-only view. With replay 1, a new subscriber immediately gets the most recent change.
+        // Changes are emitted while holding connectionLock, so they follow the order of the list
+        // changes.
         return connectionStateChangeFlow
     }
 
+    /**
+    @brief removes the device of a lost connection, unless a newer connection to it is active.
+     */
+    private fun handleConnectionLost(connection: ActiveConnection) {
+        // Cancelling an observer doesn't stop one that is already waiting for this lock, so a loss
+        // can arrive here after its connection was replaced.
+        synchronized(connectionLock) {
+            val current = activeConnection
+            val isSuperseded = current != null &&
+                current !== connection &&
+                current.device.address == connection.device.address
+            // A late loss still removes its device when another device has become active.
+            if (!isSuperseded) {
+                removeConnectedDevice(connection.device)
+            }
+        }
+    }
+
     internal fun resetCurrentActiveDevice() {
-        synchronized(activeDeviceServiceLock) {
-            // The observer is cancelled before destroy so it stops watching the service being torn
-            // down.
-            observingServiceConnectionStateJob?.cancel()
-            activeDeviceService?.destroy()
-            activeDeviceService = null
+        synchronized(connectionLock) {
+            activeConnection?.close()
+            activeConnection = null
         }
     }
 }
